The sales figures for today, this week and this month on the business page header are always in plain sight. Anyone at the counter who glances at the merchant's phone can read the shop's turnover.

Let the merchant long-press one of the three panels to hide that figure behind asterisks, and long-press again to bring it back, with a short toast confirming each change. The choice must survive refreshes and reopening the app, and all figures start out visible. An ordinary tap still opens sales statistics; a long hold no longer does.

The header holds three TextViews, today_sales, week_sales and month_sales, and when the server answers with code 200 it writes each total into its own one as a plain string. Nothing stands between the answer and the screen, so there is no state in which a total has arrived but is not shown. That is the whole gap: the figures are private to the shop, and the page that carries them is one the merchant probably opens with customers nearby.

The surrounding panels, layout_today, layout_week and layout_month, already receive clicks, and a click opens the statistics screen. That gesture is taken and has to keep its meaning. A long press is free, needs no new icon or layout resource, and acts on exactly the area that contains the figure. I therefore let the view listen for long clicks as well and register it on the same three panels.

I make the choice per panel rather than one switch for all three. The thing pressed is the thing that changes, which is easier to discover and predict, and a merchant may not mind showing today's takings while wanting the month's total out of sight. The cost is three flags and three stored keys instead of one, which stays readable because the file already handles the panels as three named fields.

Simply overwriting the text with asterisks on a long press is not enough. Once the TextView holds the mask, the real figure is gone, and revealing it would need another request to the server. So the header has to remember each amount separately from what is displayed. I keep todayAmount, weekAmount and monthAmount, and one small method, showAmount, decides whether a TextView gets the amount or the mask.

The other trap is refreshing. The main page fragment calls totalStatistics on the header again by itself, and under a naive approach the next 200 answer would write the numbers straight over the mask. The response branch therefore has to store the three strings first and then go through showAmount with the matching flag. A hidden figure is updated behind the mask, and a later reveal shows the newest value, not the one from the moment of hiding.

Take an answer whose totals print as 1280.5 for today, 9300.0 for the week and 41000.0 for the month, with the week panel hidden. Under the present lines the three TextViews read 1280.5, 9300.0 and 41000.0 regardless. Under the new ones they read 1280.5, **** and 41000.0, while weekAmount holds 9300.0. If the next answer carries 9450.0 for the week, the screen still shows ****, and a long press then turns it into 9450.0.

With nothing hidden, the same answer gives the same three texts as today. The strings are still built by appending an empty string to the total, so number formatting does not move. The flags default to false when no preference has been stored, which means a merchant who never discovers the gesture sees no difference in the figures.

There is a window before the first answer arrives. The request is asynchronous, so the merchant can long-press a panel while the TextView still shows whatever text the layout gives it. I capture those initial texts as the amounts during init, so hiding and then revealing early brings the same text back instead of an empty field or the word null. It also lets init apply the mask at once when a panel was left hidden, so a stored choice covers the figure from the start.

The choice has to outlive the view, because the header can be built anew whenever its page is, and a figure that reappears by itself defeats the purpose. Android's SharedPreferences fits this: three booleans, written with apply so that the press does not wait for the disk. The Config object already supplies ids to the request, but I do not know whether it offers a place for such a setting, and two of the ways to build this view may not have one at hand. A small preference file owned by the header avoids that dependency.

The consequence is that the choice belongs to the device and not to the account or store. I accept this, since the worry is about who can see this phone. If several stores are used on one phone, a panel hidden for one stays hidden for the others, which errs on the discreet side.

One behaviour changes for people who hold a panel down. At present the panels are clickable but have no long-click listener, so a long hold and release still ends as a click and opens the statistics screen. With the new listener returning true, the hold is consumed: it toggles the figure and no click follows. For any view other than the three panels onLongClick returns false and does nothing, so the handler makes no claim on presses it does not understand. A short tap goes through the same click registration as before, even when the figure is masked.

I show a toast after each change. When hiding, it says that a long press brings the figure back, because someone who triggers the gesture by accident otherwise has no clue what the asterisks mean or how to undo them. When showing, a short confirmation is enough. The toast goes through ToastUtils.toastShow with the same context.

Several comments need to follow the behaviour. The field comment says the TextViews are filled with the totals on code 200, the panel comment mentions only opening the statistics screen, and the note inside totalStatistics says the callback writes straight into the TextViews. None of these would be accurate any longer, so they are brought in line, and the comment above the 200 and 401 handling now mentions the mask. The 401 handling itself stays as it is.

A test should pin down four things. A long press on the week panel masks only week_sales and stores only its key; a 200 answer while hidden leaves the mask in place, and a second long press shows the new total; a header constructed after hiding starts masked; and a press before any answer, followed by another, restores the layout's initial text. It is also worth checking on a device that a long press does not open the statistics screen on release.

@@ -5,10 +5,13 @@
  * panels pass start and end strings from TimeUtils in a Bundle. The totals request reads the
  * session and store ids from config inside init, so config has to be assigned before init runs.
  * Its 401 branch casts context to MainActivity, so that activity must host the view.
+ * A long press on a sales panel hides or reveals that panel's total. The choice is kept per panel
+ * in shared preferences, so it still holds when the header is built again.
  */
 package com.lorvario.merchant.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +43,23 @@
 import retrofit2.Response;
 
 //经营数据headerview
-public class FirstPageHeaderView extends RelativeLayout implements View.OnClickListener {
+public class FirstPageHeaderView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file that remembers which totals the merchant has hidden on this device.
+     */
+    private static final String PREFS_NAME = "first_page_header";
+    /**
+     * One key per sales panel; a missing key means the total is visible.
+     */
+    private static final String KEY_TODAY_HIDDEN = "today_hidden";
+    private static final String KEY_WEEK_HIDDEN = "week_hidden";
+    private static final String KEY_MONTH_HIDDEN = "month_hidden";
+    /**
+     * Shown in place of a hidden total; its length says nothing about the real amount.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Held for starting activities and showing toasts from the click handler and the network
@@ -60,11 +79,22 @@
      */
     private Config config;
     /**
-     * Filled with the three totals when the server answers with code 200.
+     * Show the three totals once the server answers with code 200, or the mask while the total
+     * is hidden.
      */
     private TextView today_sales, week_sales, month_sales;
     /**
-     * Tappable panels around the totals; each one opens the sales statistics screen.
+     * The latest texts behind the three TextViews, kept apart from them so that a hidden total can
+     * be revealed without a new request.
+     */
+    private CharSequence todayAmount, weekAmount, monthAmount;
+    /**
+     * Whether each total is currently masked.
+     */
+    private boolean todayHidden, weekHidden, monthHidden;
+    /**
+     * Tappable panels around the totals; a tap opens the sales statistics screen and a long press
+     * hides or reveals the total inside.
      */
     private LinearLayout layout_today,layout_week,layout_month;
 
@@ -124,6 +154,26 @@
         layout_today.setOnClickListener(this);
         layout_week.setOnClickListener(this);
         layout_month.setOnClickListener(this);
+
+        // A long press hides or reveals the total of the pressed panel.
+        layout_today.setOnLongClickListener(this);
+        layout_week.setOnLongClickListener(this);
+        layout_month.setOnLongClickListener(this);
+
+        // Until the first answer arrives the layout's own texts count as the amounts, so revealing
+        // a total before then brings them back.
+        todayAmount = today_sales.getText();
+        weekAmount = week_sales.getText();
+        monthAmount = month_sales.getText();
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        todayHidden = preferences.getBoolean(KEY_TODAY_HIDDEN, false);
+        weekHidden = preferences.getBoolean(KEY_WEEK_HIDDEN, false);
+        monthHidden = preferences.getBoolean(KEY_MONTH_HIDDEN, false);
+        showAmount(today_sales, todayAmount, todayHidden);
+        showAmount(week_sales, weekAmount, weekHidden);
+        showAmount(month_sales, monthAmount, monthHidden);
 
         textCustomerManager.setOnClickListener(this);
         textGoodsManager.setOnClickListener(this);
@@ -206,12 +256,65 @@
 
 
     /**
+     * 长按面板：隐藏或显示对应的营业额
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the pressed panel changes; the other two keep their state.
+        switch (v.getId()) {
+
+            case R.id.layout_today: //今日
+                todayHidden = !todayHidden;
+                showAmount(today_sales, todayAmount, todayHidden);
+                saveHidden(KEY_TODAY_HIDDEN, todayHidden);
+                break;
+
+            case R.id.layout_week: //本周
+                weekHidden = !weekHidden;
+                showAmount(week_sales, weekAmount, weekHidden);
+                saveHidden(KEY_WEEK_HIDDEN, weekHidden);
+                break;
+
+            case R.id.layout_month: //本月
+                monthHidden = !monthHidden;
+                showAmount(month_sales, monthAmount, monthHidden);
+                saveHidden(KEY_MONTH_HIDDEN, monthHidden);
+                break;
+
+            default:
+                return false;
+        }
+        // Consumed, so releasing the finger does not also open the statistics screen.
+        return true;
+    }
+
+    /**
+     * Puts either the amount or the mask into the given TextView.
+     */
+    private void showAmount(TextView target, CharSequence amount, boolean hidden) {
+        target.setText(hidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Stores the new state of one panel and tells the merchant what happened. The hiding text also
+     * names the way back, since the mask alone does not explain itself.
+     */
+    private void saveHidden(String key, boolean hidden) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, hidden)
+                .apply();
+        ToastUtils.toastShow(context, hidden ? "营业额已隐藏，长按可重新显示" : "营业额已显示");
+    }
+
+    /**
      * 总营业额统计
      */
     public void totalStatistics() {
 
-        // The call is asynchronous; the results land later in the callback, which writes straight
-        // into this view's TextViews.
+        // The call is asynchronous; the results land later in the callback, which remembers them
+        // and shows each one unless the merchant has hidden it.
         Net.totalStatistics(config.getKeySsessionId(),
                 config.getKeyStoreId(), new Callback<BaseResponse<SalesStatistics>>() {
                     @Override
@@ -219,13 +322,17 @@
                         // Retrofit leaves the body null for non-2xx statuses, and that case shows
                         // a generic error toast. Codes other than 200 and 401 change nothing.
                         if (response.body() != null) {
-                            // With 200 the three totals are shown as their string form. With 401
-                            // the login has expired, so the host is logged out and finished and
-                            // the register screen is opened.
+                            // With 200 the three totals are kept in their string form, and a
+                            // hidden one stays masked on screen. With 401 the login has expired,
+                            // so the host is logged out and finished and the register screen is
+                            // opened.
                             if(response.body().code==200){
-                                today_sales.setText(response.body().data.todayTotal+"");
-                                week_sales.setText(response.body().data.thisWeekTotal+"");
-                                month_sales.setText(response.body().data.thisMonthTotal+"");
+                                todayAmount = response.body().data.todayTotal+"";
+                                weekAmount = response.body().data.thisWeekTotal+"";
+                                monthAmount = response.body().data.thisMonthTotal+"";
+                                showAmount(today_sales, todayAmount, todayHidden);
+                                showAmount(week_sales, weekAmount, weekHidden);
+                                showAmount(month_sales, monthAmount, monthHidden);
                             }else if(response.body().code==401){ //登录失效
                                 ((MainActivity)context).userLogout();
                                 ((MainActivity)context).finish();
